When the system destroys the post-order payment page in the background and later restores it, the page can come back with no payment running, no failure sheet and nothing to act on, so the user is stuck there. A restored page should carry on where it still can: from a failure sheet, from an open payment step, or while the result of another screen is awaited. Otherwise it should close with the usual cancelled result rather than hang, and it must not start a second payment by itself. First opening and rotation should behave as they do now.

The payment is started by the last statement of `onCreate`, which calls `viewModel.startPaymentSdk()` only when `savedInstanceState` is null. That is right for a first launch, where there is no bundle. It is also right for a rotation, where a bundle exists but the `ViewModelProvider` returns the view model that is already paying.

There is a third case that this condition treats like a rotation. When the system destroys the activity in the background, or kills the whole process, the view model goes with it. The restored activity gets a bundle, but the `ViewModelProvider` has to build a new `PostOrderPaymentVMImpl`. The bundle is not null, so `startPaymentSdk()` is skipped, and the new view model has never been told to do anything. The observers are registered on live data that nobody is going to fill.

The page already expects this kind of restore. `pickedMethodType` is saved in `onSaveInstanceState` and handed to the new helper, and its comment says it is there for a retry after process death. That works when a failure sheet is on screen, because the fragment manager restores the sheet and the user can press retry. It does not help when the page dies while the payment itself is running, because then nothing on the restored page leads anywhere.

The obvious fix is to call `startPaymentSdk()` whenever the view model is new. I decide against it. The old process may have sent the payment before it died, and the page has no record of how far it got. Starting again without the user asking could pay the same order twice. A retry from the failure sheet is different, because there a failure is known and the user chooses to pay again.

Closing the page is the safer outcome. `finish()` without `setResult` gives the caller `RESULT_CANCELED`, which is also what it gets when the user backs out of the stuck page today. The caller therefore sees no new kind of result, it only sees it sooner. If the lost payment did go through, a cancelled result does not say so, but that is equally true of backing out now. The launching screen probably has to take the order's real state from the server in either case.

The page must not close when it can still continue, and I see three such situations. The first is a restored failure sheet, which offers retry and close. The second is a fragment in `post_order_payment_container`, such as a card step, which the user can still complete or leave. I assume these steps are placed under that container id, and this should be checked against the code that opens them. The third is an activity started for a result that has not been delivered yet. Android delivers that result to the restored page, and `handleActivityResult` then takes over.

The first two can be read from `supportFragmentManager`, because the fragments are restored during `super.onCreate`. The third leaves no trace the page can query, so the page has to remember it. I keep the request code in `awaitedRequestCode`, set it where the observer calls `startActivityForResult`, and save it next to the picked method type. A code is better than a boolean because `onActivityResult` may also receive results for other requests, and those must not clear the wait.

The order inside `onActivityResult` matters. The awaited code has to be cleared before `viewModel.handleActivityResult` runs, because the view model may react by asking for another activity at once. Clearing afterwards would wipe the code of that new request whenever it is the same code, and a page destroyed behind the second screen would then close although a result is on its way.

To separate a rotation from a real loss, I need to know whether the view model was created in this `onCreate`. The lambda passed to `PaymentsViewModelFactory` builds the view model, so it should run only when the `ViewModelProvider` has none to return. Setting a local `isViewModelNew` there is enough. Checking the bundle alone cannot work, because both cases have one.

Take a page that is destroyed while the payment request is running, with no sheet and no step open. Its bundle holds no awaited code. Under the present lines `savedInstanceState == null` is false, so nothing happens and the page stays. Under the new lines `awaitedRequestCode` is null, both fragment lookups return null and `isViewModelNew` is true, so the page finishes with `RESULT_CANCELED`.

Now take a page destroyed behind an activity that was started with request code 7. The bundle holds 7, so `canCarryOn()` returns true and the page stays, as it does today. When the result for 7 arrives, the code becomes null and the view model handles the result. If the page is destroyed again while that payment runs, the next restore finds no awaited code and closes. On a rotation in the middle of a payment `isViewModelNew` is false, so neither branch of the `when` runs.

The new check needs the failure sheet by its tag, and `showBottomSheet` and `handleNoFailure` each contain the same lookup followed by the same dismissal. I move the lookup into one private function and the dismissal into another rather than write a third copy. Both functions still set `isDismissHandled` before dismissing, and `showBottomSheet` keeps its early return for a finishing page. The class comment also needs a sentence on restoring, because "the payment starts when the page opens" no longer tells the whole story.

Tests should restore a page from a saved bundle with a fresh view model and assert that it is finishing with `RESULT_CANCELED` and that no payment has been started. Three further cases should assert that it stays open: with a failure sheet shown, with a fragment in the container, and with a result outstanding. One more should deliver the outstanding result, save again and check that the next restore closes. A plain `recreate()` during a payment should leave the page open, which guards the rotation case.

@@ -24,6 +24,10 @@
  * fragments and a loader over it. A failure is shown in a [PostOrderPaymentBottomSheet]; closing
  * that sheet closes the page, its retry pays again. The page's payment data comes in the launch
  * extra [EXTRA_PAGE_DATA]; the payment starts when the page opens.
+ *
+ * A page that the system restores without its view model has lost the payment it was running. It
+ * stays open only if the payment can go on from a failure sheet, a step in [container] or an
+ * awaited activity result; otherwise it closes, and never pays again by itself.
  */
 class PostOrderPaymentActivity : AppCompatActivity(), PostOrderPaymentBottomSheet.Interaction,
     PostOrderPaymentBottomSheet.ActionListener {
@@ -40,6 +44,12 @@
     /** The method type picked on the payment options page, kept in the page's state for a retry after process death. */
     private var pickedMethodType: String? = null
 
+    /**
+     * The request code of the activity last started for the payment, until its result comes; null
+     * when no result is awaited. Kept in the page's state.
+     */
+    private var awaitedRequestCode: Int? = null
+
     /** Holds the fragments of the payment flow (e.g. the card CVV step). */
     var container: FrameLayout? = null
         private set
@@ -51,7 +61,12 @@
         container = findViewById(R.id.post_order_payment_container)
         val pageData = intent.getSerializableExtra(EXTRA_PAGE_DATA) as? NextPageDataSelectPaymentMethod
         pickedMethodType = savedInstanceState?.getString(KEY_PICKED_METHOD_TYPE)
+        awaitedRequestCode = savedInstanceState?.takeIf { it.containsKey(KEY_AWAITED_REQUEST_CODE) }
+            ?.getInt(KEY_AWAITED_REQUEST_CODE)
+        // Stays false on a configuration change, which keeps the view model and its running payment.
+        var isViewModelNew = false
         viewModel = ViewModelProvider(this, PaymentsViewModelFactory {
+            isViewModelNew = true
             PostOrderPaymentVMImpl(pageData, PostOrderPaymentHelperImpl(applicationContext,
                 RetrofitHelper.createService(PostOrderPaymentApi::class.java, null), pageData?.paymentsData, pickedMethodType))
         })[PostOrderPaymentVMImpl::class.java]
@@ -61,15 +76,24 @@
         viewModel.getOpenCardNoCvvFlow().observe(this, ScreenObserver(this, 11))
         viewModel.getCloseCardNoCvvFlow().observe(this, MultiTypeObserver(this, 9))
         viewModel.getDismissProgressLD().observe(this, ObserverDispatcher2(this, 9))
-        viewModel.getStartActivityForResult().observe(this) { startActivityForResult(it.first, it.second) }
+        viewModel.getStartActivityForResult().observe(this) {
+            awaitedRequestCode = it.second
+            startActivityForResult(it.first, it.second)
+        }
         viewModel.getPaymentSuccessfulLD().observe(this) { onPaymentComplete() }
         viewModel.getStartPlaceOrderProgress().observe(this) { onPaymentComplete() }
-        if (savedInstanceState == null) viewModel.startPaymentSdk()
+        when {
+            savedInstanceState == null -> viewModel.startPaymentSdk()
+            // The running payment is lost and may have gone through, so it is not started again.
+            isViewModelNew && !canCarryOn() -> finish()
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the view model handles the result, as that may start the next activity.
+        if (requestCode == awaitedRequestCode) awaitedRequestCode = null
         // The options page hands the picked option under its method type (as the helper reads it).
         if (requestCode == PostOrderPaymentHelperImpl.REQUEST_CODE_PAYMENT_METHOD && resultCode == Activity.RESULT_OK) {
             data?.extras?.keySet()?.firstOrNull()?.let { pickedMethodType = it }
@@ -80,6 +104,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PICKED_METHOD_TYPE, pickedMethodType)
+        awaitedRequestCode?.let { outState.putInt(KEY_AWAITED_REQUEST_CODE, it) }
     }
 
     override fun retryPayment() {
@@ -89,16 +114,30 @@
     /** Shows the sheet for [initModel], replacing one already shown. */
     fun showBottomSheet(initModel: PostOrderBottomSheetInitModel) {
         if (isFinishing || isDestroyed) return
-        (supportFragmentManager.findFragmentByTag(PostOrderPaymentBottomSheet.TAG) as? PostOrderPaymentBottomSheet)?.apply {
-            isDismissHandled = true
-            dismissAllowingStateLoss()
-        }
+        dismissFailureSheet()
         PostOrderPaymentBottomSheet.newInstance(initModel).show(supportFragmentManager, PostOrderPaymentBottomSheet.TAG)
     }
 
     /** The payment has no failure (any more): a failure sheet still shown goes away. */
     fun handleNoFailure() {
-        (supportFragmentManager.findFragmentByTag(PostOrderPaymentBottomSheet.TAG) as? PostOrderPaymentBottomSheet)?.apply {
+        dismissFailureSheet()
+    }
+
+    /**
+     * Whether a restored page with a new view model has something the payment can go on from: the
+     * result of a started activity, a failure sheet with its retry, or a step of the payment flow.
+     */
+    private fun canCarryOn(): Boolean =
+        awaitedRequestCode != null ||
+            findFailureSheet() != null ||
+            supportFragmentManager.findFragmentById(R.id.post_order_payment_container) != null
+
+    private fun findFailureSheet(): PostOrderPaymentBottomSheet? =
+        supportFragmentManager.findFragmentByTag(PostOrderPaymentBottomSheet.TAG) as? PostOrderPaymentBottomSheet
+
+    /** Takes away a failure sheet still shown, without its dismissal counting as the user's. */
+    private fun dismissFailureSheet() {
+        findFailureSheet()?.apply {
             isDismissHandled = true
             dismissAllowingStateLoss()
         }
@@ -123,5 +162,6 @@
         /** The launch extra of the page's payment data. */
         const val EXTRA_PAGE_DATA = "next_page_data"
         private const val KEY_PICKED_METHOD_TYPE = "picked_method_type"
+        private const val KEY_AWAITED_REQUEST_CODE = "awaited_request_code"
     }
 }
